When Bluetooth drops during a cranking test, the screen closes at once without any explanation. A connection error message is prepared but never appears. Show it, and close the screen with result code 400 once the user confirms, so they know why the test ended.

In `disConnected`, the code builds a `TipDialog` with `R.string.bluetooth_connect_error` and stores it in `errorDialog`, but nothing calls `show()` on it. The next two statements are `setResult(400)` and `finish()`, so the activity closes immediately. The `isShowing` check above therefore never finds a visible dialog, and the confirm callback that calls `finish()` can never run. The message, the callback and the check only make sense if the dialog was meant to appear and the screen was meant to wait for it.

I show the dialog and leave `finish()` to its confirm callback. Removing the unused dialog would also tidy the method, but the user would still be dropped out of a running test with no reason given. Calling `show()` and keeping the immediate `finish()` would not help, because the dialog would disappear with its activity. I set the result code before the dialog opens, so 400 is already in place if the screen is left some other way, for example with the back button should the dialog turn out to be cancelable.

Keeping the screen open has two consequences. `CrankingTipObserver` calls `classicErrorTip`, which has no check of `disconnected`, so a late failure tip could now open on top of the connection error. Confirming that tip probably sets its own result in some cases, which would replace 400, so `classicErrorTip` should return once `disconnected` is true. A disconnect can also arrive when the activity is already finishing, and opening a dialog then is pointless and risky, so I return on `isFinishing`. The header comment also has to say that confirming is what closes the screen.

Take a disconnect that gets as far as building the dialog while the test is running. Today `isFinishing` is true straight afterwards and `errorDialog` is not showing. With the new behaviour `isFinishing` is false, the dialog is showing, and confirming it finishes the activity with 400. A second disconnect while the dialog is up returns early and leaves the same dialog in place. A test should pin down both cases, and also that `classicErrorTip` opens nothing after a disconnect. Any existing test that expects the screen to finish immediately would need to confirm the dialog first.

@@ -4,7 +4,7 @@
  * 100 and the user confirms. Progress falls into bands of 100, and updateStepState uses the band
  * to choose step highlights and the button background. resultData timestamps the finished report
  * and shows it unless a disconnect has happened. A status-2 Bluetooth event leads to disConnected,
- * which sets result code 400 and closes the screen.
+ * which sets result code 400 and shows a connection error; confirming it closes the screen.
  */
 package com.dorritro.module.battery.activity.cranking
 
@@ -179,6 +179,9 @@
      * 经典蓝牙连接错误提示
      */
     fun classicErrorTip() {
+        // After a disconnect the connection error is already shown, and confirming a second dialog
+        // could replace result code 400.
+        if (disconnected) return
         lifecycleScope.launch {
             hideLoading()
             XLog.d("启动失败")
@@ -230,23 +233,25 @@
             hideLoading()
             disconnected = true
 
-            // If the dialog is already showing, this returns early and skips setting the result
-            // and finishing.
+            // A screen that is already closing gets no dialog.
+            if (isFinishing) return
+            // If the dialog is already showing, this returns early so that no second one opens.
             errorDialog?.let {
                 if (it.isShowing) {
                     return
                 }
             }
-            // The dialog's confirm button also calls finish.
+            // Result code 400 is set before the dialog opens so the caller receives it once the
+            // screen closes.
+            setResult(400)
+            // The screen stays open until the user confirms the message.
             errorDialog = TipDialog.Builder(this)
                 .setMessageRes(R.string.bluetooth_connect_error)
                 .setConfirmRes(R.string.app_confirm) {
                     finish()
                 }
                 .build()
-            // Result code 400 is set before finish so the caller receives it.
-            setResult(400)
-            finish()
+            errorDialog?.show()
         }
     }
 }
